Operators who reclassify, annotate or top up points for a group of customers must send one request per customer. The type, note and point-recharge endpoints each take a single id as a query parameter, and the detail endpoint returns a single customer, so a batch of fifty means fifty round trips. Nothing reports which customers in the batch succeeded.

Add bulk counterparts that take a JSON list of customer ids and apply the same type, note or recharge to each. Each should report the outcome per customer. The list size needs a sensible cap, and bad input should be rejected with clear messages.

The controller exposes customer operations one customer at a time. updateCustomerType and updateCustomerNotes take a required id plus a type or notes parameter and hand them straight to CustomerService. calculateCustomerPointValue takes one customerId and a pointValue and records a recharge through CustomerPointDetailService. getCustomerDetails resolves one id through the operation-end service. None of them accept several ids, so the only way to act on a group is to loop on the client and issue N requests. Each mutating request returns only a Boolean, so the client has to stitch the per-customer results together itself.

I want bulk versions of these four operations. They sit next to their single-id counterparts and reuse exactly the same service calls, so the business rules stay where they are. Nothing moves into the controller. Each bulk handler takes the ids as a JSON array in the request body, and the shared value travels as a request parameter with the same default as the single endpoint. type still defaults to 1, notes still defaults to an empty string, and pointValue is still required. Keeping the scalar parameters identical means an operator who knows the single endpoint knows the bulk one.

The path not taken is a set of new DTO classes in the service module for each bulk body. The controller cannot add types elsewhere, and a plain List<Long> body plus the existing parameters carries everything needed. Nested request classes inside the controller would duplicate what a parameter already expresses. I also considered a new method on CustomerService that updates many rows in one statement. That would be faster, but it would bypass whatever per-customer logic updateCustomerType and updateCustomerNotes probably carry, and it would have to be written in another module. Calling the existing methods once per id keeps the behaviour identical to N single requests, just without the network cost.

All four handlers share the same input rules, so I put them in one private helper, normalizeBatchIds. A missing or empty list raises CustomException with 参数不能为空. That is the same text vagueCustomer already uses for a missing body, so clients see one message for "you sent nothing". A null element inside the list raises 客户Id不能为空, because passing a null id into the services would fail somewhere less readable. Duplicates are removed with a LinkedHashSet, so the first occurrence fixes the position and the response keeps request order. After de-duplication, more than MAX_BATCH_SIZE ids (200) raises 批量操作数量超出上限：200. The cap counts distinct ids because only distinct ids cause service calls.

A body that is entirely absent never reaches the helper. @RequestBody defaults to required, so Spring rejects the request before the handler runs. The null check in the helper mainly guards a literal JSON null body. An empty array [] is the case that matters in practice, and it gets the 参数不能为空 error instead of a silent empty success.

The second helper, applyToEach, runs an action per id and collects a LinkedHashMap from id to Boolean. The type, notes and point handlers all return that map, so the client can see which customers went through. I record a null answer from the service as false, via Boolean.TRUE.equals, so the map never carries nulls. If the action throws CustomException for one id, that id is recorded as false and the loop continues. CustomException is the business-failure type this controller already raises, and the services probably raise it for a customer that does not exist or is in the wrong state. One bad id should not stop the other 199. Any other exception still propagates and ends the request, because that signals something broken rather than a rejected customer. Ids processed before it remain applied, exactly as they would with N separate requests. There is no transaction around the loop, and I do not want to imply one.

The bulk detail lookup is different because it returns data, not flags. It calls operationendCustomerService.getCustomerDetails per distinct id and collects the non-null results into a list sized to the id set. A customer that resolves to null is simply left out, so the list can be shorter than the request. That matches how a client would treat a missing customer when looping itself, and it avoids nulls inside a JSON array. I keep the same service call as getCustomerDetails and not the entity-plus-BeanUtils path of getCustomerById. The service already does the conversion, and duplicating the copy logic in a loop would spread it further.

For the bulk recharge I need the same fixed config key and category that calculateCustomerPointValue uses. Today those are the literals "RECHARGE" and "积分充值" inside that method. Repeating them would let the two endpoints drift, so I lift them into RECHARGE_POINT_CONFIG and RECHARGE_POINT_CATEGORY and use them in both places. The single endpoint's behaviour does not change. It still assigns the fixed category over whatever pointCategory was passed, still passes orderId through, and still passes null as the last argument. The bulk endpoint passes null for orderId, because a manual group top-up has no order, and passes the same trailing null.

Take an example. A client sends type=2 with body [5, 7, 5]. Today that needs separate GET requests for 5 and 7, each answering with a bare Boolean. With the bulk endpoint, normalizeBatchIds yields {5, 7}, updateCustomerType runs for (5, 2) and (7, 2), and the response data is {5: true, 7: true} if the service answers true for both. If the service throws CustomException for 7, the data becomes {5: true, 7: false} and 5 stays updated. A second example: a body of 201 distinct ids is rejected with 批量操作数量超出上限：200 before any service call. A body of [] is rejected with 参数不能为空.

The lambdas capture type, notes and pointValue. Those parameters are never reassigned in the new handlers, so they are effectively final and the code compiles as plain Java 8. Function<Long, Boolean> fits all three actions. updateCustomerType, updateCustomerNotes and calculateCustomerPointValue already feed Response<Boolean> in this controller, so they yield Boolean.

Imports grow by ArrayList, LinkedHashMap, LinkedHashSet, Map, Set and java.util.function.Function, slotted into the existing alphabetical java.util block. The header comment says each handler passes its input to one service and returns that service's result. That is no longer true of the bulk handlers, so I reword it to cover them. The field comment about the controller holding no other state stays accurate, because the new members are static final constants.

Existing endpoints keep their paths, parameters, defaults and messages. No current caller is affected, since every new handler lives under a new path. The bulk mutations use POST because they carry a body. The single-id mutations stay on GET, since moving them would break clients that call them today.

A test should pin down several things. Order and de-duplication: [5, 7, 5] yields map keys 5 then 7, with one service call each. Both [] and a list containing null are rejected with their respective messages, and no service call happens. Exactly 200 distinct ids pass while 201 fail. A CustomException for one id shows up as false for that id while later ids are still called. A null service answer is reported as false. The bulk detail lookup omits ids whose lookup returns null. The bulk recharge passes RECHARGE and 积分充值 with a null orderId for every id. Finally, calculateCustomerPointValue still sends the same values it does today.

@@ -1,11 +1,13 @@
 /*
  * Exposes operation-side customer management over HTTP under /operation/crm/customer and wraps
- * every result in Response. Each handler binds request parameters or a JSON body, passes them to
- * one of three injected services and returns that service's result. Only getCustomerById converts
- * the entity to a VO itself. The operation-end customer service handles list, detail, create and
- * full update. CustomerService handles single-field updates, the phone check and fuzzy search, and
- * the point-detail service handles point records. Validation groups on the DTO bodies decide which
- * constraints apply to create and which to edit.
+ * every result in Response. Each single-customer handler binds request parameters or a JSON body,
+ * passes them to one of three injected services and returns that service's result. Only
+ * getCustomerById converts the entity to a VO itself. The operation-end customer service handles
+ * list, detail, create and full update. CustomerService handles single-field updates, the phone
+ * check and fuzzy search, and the point-detail service handles point records. Validation groups on
+ * the DTO bodies decide which constraints apply to create and which to edit.
+ * The batch handlers take a JSON array of customer ids, validate and de-duplicate it, then call the
+ * same services once per id and report the outcome for each id.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.crm;
 
@@ -33,8 +35,14 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +76,17 @@
     private OperationendCustomerService operationendCustomerService;
     @Autowired
     private CustomerPointDetailService customerPointDetailService;
+
+    /**
+     * Upper bound on the distinct ids a single batch request may carry, so one call cannot fan out
+     * into an unbounded number of service calls.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+    /**
+     * Config key and category recorded for every point change made from this controller.
+     */
+    private static final String RECHARGE_POINT_CONFIG = "RECHARGE";
+    private static final String RECHARGE_POINT_CATEGORY = "积分充值";
 
 
     /**
@@ -128,6 +147,25 @@
     }
 
     /**
+     * Looks up several customers in one request. Ids are de-duplicated in their original order and
+     * each is resolved through the same operation-end service as getCustomerDetails. Ids that
+     * resolve to no customer are left out, so the list may be shorter than the request.
+     */
+    @PostMapping("/getCustomerDetailsBatch")
+    @ApiOperation(value = "批量客户详情查询", notes = "<span style='color:red;'>批量客户详情查询</span>&nbsp;")
+    public Response<List<CustomerVO>> getCustomerDetailsBatch(@RequestBody List<Long> ids) {
+        Set<Long> idSet = normalizeBatchIds(ids);
+        List<CustomerVO> customerVOList = new ArrayList<>(idSet.size());
+        for (Long id : idSet) {
+            CustomerVO customerVO = operationendCustomerService.getCustomerDetails(id);
+            if (!Objects.isNull(customerVO)) {
+                customerVOList.add(customerVO);
+            }
+        }
+        return Response.success(customerVOList);
+    }
+
+    /**
      * Only constraints in EditGroup are checked on the body, and a violation is rejected by Spring
      * before the service is called. The service's Boolean is returned as data, so false still
      * arrives inside a success Response.
@@ -167,6 +205,22 @@
     }
 
     /**
+     * Applies one customer type to every id in the body. The result maps each distinct id to the
+     * service's answer for it, in request order. An omitted type defaults to 1 as in
+     * updateCustomerType.
+     */
+    @PostMapping("/batchUpdateCustomerType")
+    @ApiOperation(value = "批量修改客户类型", notes = "<span style='color:red;'>批量修改客户类型</span>&nbsp;")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "type", value = "客户类型Id", dataType = "int")
+    })
+    public Response<Map<Long, Boolean>> batchUpdateCustomerType(@RequestParam(required = false, defaultValue = "1") Long type,
+                                                                @RequestBody List<Long> ids) {
+        return Response.success(applyToEach(normalizeBatchIds(ids),
+                id -> customerService.updateCustomerType(id, type)));
+    }
+
+    /**
      * An omitted notes parameter stores an empty note; id must be given.
      */
     @RequestMapping(value = "/updateCustomerNotes", method = RequestMethod.GET)
@@ -179,6 +233,21 @@
                                                  @RequestParam(required = false, defaultValue = "") String notes) {
         Boolean flag = customerService.updateCustomerNotes(id, notes);
         return Response.success(flag);
+    }
+
+    /**
+     * Writes the same note to every id in the body, with the per-id outcome reported as in
+     * batchUpdateCustomerType. An omitted notes parameter stores an empty note.
+     */
+    @PostMapping("/batchUpdateCustomerNotes")
+    @ApiOperation(value = "批量修改客户备注", notes = "<span style='color:red;'>批量修改客户备注</span>&nbsp;")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "notes", value = "备注信息", dataType = "string")
+    })
+    public Response<Map<Long, Boolean>> batchUpdateCustomerNotes(@RequestParam(required = false, defaultValue = "") String notes,
+                                                                 @RequestBody List<Long> ids) {
+        return Response.success(applyToEach(normalizeBatchIds(ids),
+                id -> customerService.updateCustomerNotes(id, notes)));
     }
 
     //电话
@@ -229,10 +298,25 @@
             @RequestParam(value = "pointValue",required = true)Long pointValue) {
         // The config key is fixed to RECHARGE and the final argument to null, so every call from
         // this endpoint records a recharge-style change through the point-detail service.
-        String pointConfig = "RECHARGE";
-        pointCategory = "积分充值";
+        String pointConfig = RECHARGE_POINT_CONFIG;
+        pointCategory = RECHARGE_POINT_CATEGORY;
         return Response.success(customerPointDetailService.calculateCustomerPointValue(customerId,pointCategory,
                 orderId,pointValue,pointConfig,null));
+    }
+
+    /**
+     * Records the same recharge for every customer id in the body, with the fixed config key and
+     * category used by calculateCustomerPointValue and no order id. pointValue is required. The
+     * result maps each distinct id to the service's answer for it, in request order.
+     */
+    @PostMapping("/batchCalculateCustomerPointValue")
+    @ApiOperation(value = "批量计算客户积分值" , notes = "<span style='color:red;'>批量计算客户积分值</span>&nbsp;")
+    public Response<Map<Long, Boolean>> batchCalculateCustomerPointValue(
+            @RequestParam(value = "pointValue", required = true) Long pointValue,
+            @RequestBody List<Long> customerIds) {
+        return Response.success(applyToEach(normalizeBatchIds(customerIds),
+                customerId -> customerPointDetailService.calculateCustomerPointValue(customerId,
+                        RECHARGE_POINT_CATEGORY, null, pointValue, RECHARGE_POINT_CONFIG, null)));
     }
 
 
@@ -263,4 +347,46 @@
         return Response.success(customerService.vagueCustomer(vagueCustomerDTO.getSearch(),
                 vagueCustomerDTO.getShopIdList()));
     }
+
+    /**
+     * Validates the ids of a batch request and removes duplicates while keeping the order in which
+     * they were sent. An empty or missing list raises 参数不能为空 like vagueCustomer, a null
+     * element raises 客户Id不能为空, and more distinct ids than MAX_BATCH_SIZE raise
+     * 批量操作数量超出上限 with the limit appended.
+     */
+    private Set<Long> normalizeBatchIds(List<Long> ids) {
+        if (Objects.isNull(ids) || ids.isEmpty()) {
+            throw new CustomException("参数不能为空");
+        }
+        Set<Long> idSet = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (Objects.isNull(id)) {
+                throw new CustomException("客户Id不能为空");
+            }
+            idSet.add(id);
+        }
+        if (idSet.size() > MAX_BATCH_SIZE) {
+            throw new CustomException("批量操作数量超出上限：" + MAX_BATCH_SIZE);
+        }
+        return idSet;
+    }
+
+    /**
+     * Runs the action once per id and collects the outcomes in id order. A CustomException raised
+     * for one id is recorded as false for that id so the remaining ids are still processed; any
+     * other exception ends the request. A null answer from the action is recorded as false.
+     */
+    private Map<Long, Boolean> applyToEach(Set<Long> ids, Function<Long, Boolean> action) {
+        Map<Long, Boolean> result = new LinkedHashMap<>(ids.size());
+        for (Long id : ids) {
+            Boolean flag;
+            try {
+                flag = action.apply(id);
+            } catch (CustomException e) {
+                flag = Boolean.FALSE;
+            }
+            result.put(id, Boolean.TRUE.equals(flag));
+        }
+        return result;
+    }
 }
